On the frequent-patient screen a single tap on a row immediately asks the server to make that card the default for the current hospital, and the screen closes on success. A mistaken tap therefore silently changes whose card is used, and there is no chance to back out. Before the default changes, the user should be asked to confirm, and should see the present default, if there is one, and the newly chosen patient with masked card number and card kind. Declining leaves everything as it was. Tapping the card that is already the default should work as today, without a question.

The item listener takes the tapped card from mData and passes it straight to CardPageOperator.setDefaultCard together with the id of the current hospital. When the callback reports success, it shows a toast and calls finish(). Nothing sits between the touch and the request. The rows are whole list items, so a tap meant as the start of a scroll, or one that lands a row too low, is enough to change the default.

The outcome is also easy to miss. The toast says only that a default patient has been set, not which one, and the screen closes at the same moment. To undo the mistake the user has to come back here, work out which patient was the default before, and tap that row. The appointment controller opens this screen, so a wrong default probably carries over into a booking, which is the worst place to discover it.

What is needed is a question between the tap and the request. I use the platform's AlertDialog, with a title, a message and two buttons. It needs no new layout, and the screen already keeps its Chinese texts inline, so the new ones follow that habit. A select-then-save screen with a submit button would also solve it, but it needs layout work and an extra step for every user, including those who tap the right row.

The message names both sides of the change. If CardManager has a default card, the first line shows it, and the following line shows the chosen one. If there is no default yet, only the chosen card appears. Each entry is the name followed by the masked number and the kind suffix. The adapter already builds that number text for its rows, so I move it into one helper, cardNoText, that both places use. The dialog must never show a number in a less masked form than the list does, and sharing the code guarantees that.

The card that is already the default deserves separate treatment, because nothing would change and there is nothing to confirm. One option is to close the screen without a request. I decide against it, because I would be assuming that the locally held default always agrees with the server for the current hospital, and that still has to be checked. Sending the same request as today and closing on success is the behaviour people have now, so that path stays.

Deciding whether a card is already the default needs more care than the row marker takes. The marker compares card numbers only, as its comment says. The request, however, sends the card type as well as the number. Two entries with one number but different types are therefore different choices for the server, and skipping the question for both would let a real change through. My check compares number and type, using TextUtils.equals so that an absent value on either side does not throw. I leave the marker alone, since which rows are marked is not part of this need.

Take a default card with number 1001 and type "1", and a list whose second row has number 2002 and type "2". Today, tapping the second row calls setDefaultCard with "2" and 2002 at once. With the question in place, the same tap only opens the dialog, which shows the present card with the suffix (社) and the chosen one with (诊). The call with "2" and 2002 goes out only after 确定. After 取消, no call is made and the list is still there.

Now take a row with number 1001 and type "2" against that same default. Today it goes straight to the server like any other row. A number-only check would treat it as the default and send it without asking. With both fields compared it brings up the question, and the two lines of the message differ in the suffix, which is exactly the difference the user is deciding on. Tapping the row with 1001 and type "1" sends the request directly, as now.

A fast double tap is the next case. The second touch may reach the list before the dialog window covers it, and then two dialogs would be stacked, possibly about two different cards. I keep a reference to the dialog and return early while it is showing, so the first question stands. Pressing back dismisses the dialog in the platform's usual way and has the same effect as declining.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak. I dismiss it in onDestroy before calling super. The question is then lost and the user taps again, which is acceptable because nothing has been sent. Reopening it after recreation would mean saving the chosen card, which is more machinery than one extra tap justifies.

The list is rebuilt whenever the screen resumes, as the note at the top of the class says, so mData can be a different list by the time the user answers. The dialog therefore holds the card object itself rather than its position. Whatever the message named is what gets sent, even if the user switches to another app in between.

The request code moves unchanged into its own method, applyDefaultCard, because two paths now reach it. The toast, the finish() on success and the silence on failure all stay. After a failed confirmed request the dialog is already gone and the list remains, so the user can tap again, just as now. The description at the top of the file and the short class comment both say or imply that a tap or choice leads directly to the default, so both need to mention the confirmation. One thing to check is that the default card held by CardManager carries a name and number of its own, since the message now prints them.

Tests should cover a tap on a non-default row, which must show the dialog and make no request until the positive button is pressed, then make exactly one with that card's type and number. Declining must leave the activity open with no request. A tap on the actual default must send without a dialog, while the same number with another type must ask. With no default at all, the message should hold only the chosen card. Any existing test that taps a row and expects an immediate request has to press the button first, and that follows directly from what is being asked for.

@@ -1,11 +1,15 @@
 /*
- * Frequent-patient picker. It lists CardManager's frequent cards, and tapping one asks the server
- * to make that card the default for the current hospital, closing the screen on success. The list
+ * Frequent-patient picker. It lists CardManager's frequent cards. Tapping one asks the user to
+ * confirm, then asks the server to make that card the default for the current hospital, closing
+ * the screen on success. The card that is already the default skips the question. The list
  * and its adapter are rebuilt in onResume, so returning from CardPackageActivity, opened by the
  * add button, shows the current list. The item listener reads mData, which only onResume assigns.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 /**
- * 常用就诊人：选择一位的卡作为默认卡，或去卡包添加
+ * 常用就诊人：选择一位的卡，确认后作为默认卡，或去卡包添加
  */
 public class RelativeCardActivity extends BaseActivity {
 
@@ -44,6 +48,7 @@
 
     private List<DefaultCard> mData;
     private ExceptionView noCardView;
+    private AlertDialog switchDialog;
 
     @Override
     protected String setTitle() {
@@ -60,18 +65,12 @@
                 // The position indexes mData, the same list handed to the adapter in the latest
                 // onResume.
                 DefaultCard card = mData.get(position);
-                CardPageOperator.setDefaultCard(context, HospitalManager.getInstance().getCurrentHospital().getHospitalId(),
-                        card.getCardtype(), card.getCardNo(), new CallBackInterface<Boolean>() {
-                            @Override
-                            public void callBack(Boolean success) {
-                                // On failure the screen stays open, with no message shown from
-                                // here.
-                                if (success) {
-                                    showToast("已设为默认就诊人");
-                                    finish();
-                                }
-                            }
-                        });
+                // The card that is already the default leaves nothing to confirm.
+                if (isCurrentDefault(card)) {
+                    applyDefaultCard(card);
+                } else {
+                    confirmSwitch(card);
+                }
             }
         });
         addCardBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +101,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 更换默认就诊人前先确认，避免误点
+     */
+    private void confirmSwitch(final DefaultCard card) {
+        // A quick second tap can arrive before the first question covers the list.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        DefaultCard current = CardManager.getInstance().getDefaultCard();
+        String message = "更换为：" + card.getName() + "  " + cardNoText(card);
+        if (current != null) {
+            message = "当前默认：" + current.getName() + "  " + cardNoText(current) + "\n" + message;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("设置默认就诊人")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDefaultCard(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyDefaultCard(DefaultCard card) {
+        CardPageOperator.setDefaultCard(context, HospitalManager.getInstance().getCurrentHospital().getHospitalId(),
+                card.getCardtype(), card.getCardNo(), new CallBackInterface<Boolean>() {
+                    @Override
+                    public void callBack(Boolean success) {
+                        // On failure the screen stays open, with no message shown from here.
+                        if (success) {
+                            showToast("已设为默认就诊人");
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    // Compares the type as well as the number, since the server is sent both.
+    private boolean isCurrentDefault(DefaultCard card) {
+        DefaultCard current = CardManager.getInstance().getDefaultCard();
+        return current != null && TextUtils.equals(card.getCardNo(), current.getCardNo())
+                && TextUtils.equals(card.getCardtype(), current.getCardtype());
+    }
+
+    private String cardNoText(DefaultCard card) {
+        return RPCharactor.replace(card.getCardNo()) + ("1".equals(card.getCardtype()) ? "(社)" : "(诊)");
+    }
+
     private class RelativeAdapter extends ListAdapter<DefaultCard> {
 
         RelativeAdapter(List<DefaultCard> data) {
@@ -118,8 +176,7 @@
             // Matches on card number only, not type; with no default card no row is marked.
             boolean isDefault = defaultCard != null && card.getCardNo().equals(defaultCard.getCardNo());
             ((TextView) convertView.findViewById(R.id.card_name_txt)).setText(card.getName() + (isDefault ? "  (默认)" : ""));
-            ((TextView) convertView.findViewById(R.id.card_no_txt)).setText(RPCharactor.replace(card.getCardNo())
-                    + ("1".equals(card.getCardtype()) ? "(社)" : "(诊)"));
+            ((TextView) convertView.findViewById(R.id.card_no_txt)).setText(cardNoText(card));
             return convertView;
         }
     }
